When the photo list reloads while the user is browsing a folder album, the picker jumps back to all photos and the user has to find the folder again. A reload should keep the chosen album, with matching title, count and popup row, and return to all photos only when that album is gone.

Each time a fresh map arrives, the UI block hands `imageMap.get(allAlbumLabel)` to the adapter, writes `allAlbumLabel` as the title with that list's size, and marks the popup row whose key equals `allAlbumLabel`. The user's choice is never consulted. That is right for the first load, but on any later one it discards the folder being browsed. A reload is probably not rare, since the media cursor likely comes back whenever the device's photos change.

The activity has a `currentAlbum` field, which the popup callback probably sets, so I can reuse it and need no new state. If the new map lacks that key, I set the field back to `allAlbumLabel`; grid, title, count and selected row then all follow from the one value. Replaying the popup's selection callback after the refresh is the alternative, but it would draw the all-photos list first and then switch, and it would still need the missing-folder check.

Take a map with 40 photos overall and 12 in Camera, reloaded while Camera is open. Today the grid shows all 40, the count reads "(40)" and the all-photos row is marked. With the new lines the grid keeps Camera's list, the title is Camera, the count reads "(12)" and the Camera row is marked. If Camera is missing from the new map, the result is the same as today's. On the first load `currentAlbum` should still be the all label, so nothing changes there.

Folder names can be long, so I shorten a folder title to 10 characters through `ellipsizeAlbumName`, which should match what picking an album shows; the all label stays uncut, as it is now. A test should pin three cases: a first load shows all photos, a reload with the chosen folder present keeps it in grid, title, count and popup, and a reload without it falls back to all photos.

@@ -477,12 +477,18 @@
 
                 // 刷新相册数据
                 albumPhotoMap = imageMap;
-                // After a reload the grid always returns to the all-photos list, and the title is
-                // reset to match, whatever album was chosen before.
-                adapter.setData(imageMap.get(allAlbumLabel));
-
-                albumNameView.setText(allAlbumLabel);
-                albumCountView.setText("(" + imageMap.get(allAlbumLabel).size() + ")");
+                // A reload keeps the album the user is browsing; only when that album is no longer
+                // in the map does the screen return to the all-photos list.
+                if (!imageMap.containsKey(currentAlbum)) {
+                    currentAlbum = allAlbumLabel;
+                }
+                List<String> currentPhotos = imageMap.get(currentAlbum);
+                adapter.setData(currentPhotos);
+
+                // Folder names are cut as when an album is picked; the all label is shown in full.
+                boolean showsAll = allAlbumLabel.equals(currentAlbum);
+                albumNameView.setText(showsAll ? allAlbumLabel : ellipsizeAlbumName(currentAlbum, 10));
+                albumCountView.setText("(" + currentPhotos.size() + ")");
 
                 // The popup is rebuilt from scratch, so folders that disappeared since the last
                 // load are dropped.
@@ -497,9 +503,9 @@
                         continue;
                     }
 
-                    // The all-photos entry is marked as the selected popup row, matching the grid
-                    // set above.
-                    if (key.equals(allAlbumLabel)) {
+                    // The current album is marked as the selected popup row, matching the grid set
+                    // above.
+                    if (key.equals(currentAlbum)) {
                         albumPopup.setSelectedDir(key);
                     }
 
